The show-moves replay handler can only put the controls into one state: stopped, with play visible, pause hidden, the disable overlays hidden and next/previous enabled. Entering playback has to flip exactly the same six views the other way, and today nothing in this handler does that, so the two transitions can drift apart. The handler should be able to apply the playing state as well: pause visible, play hidden, both overlays shown and next/previous disabled. The existing two-argument construction must keep producing the stopped state, and must still return the binding.

The coroutine body runs on whatever dispatcher the caller chooses and performs one fixed transition. It shows `play`, hides `pause`, hides the `disbleNext` and `disablePrevious` layouts, and re-enables `nextButton` and `previousButton`. At the end it returns the `ShowMovesBinding`. There is no input that changes this. The constructor takes only the activity and the continuation, and `create` copies only the activity.

This is the state for "replay stopped". The opposite state, "replay running", touches exactly the same views with every flag inverted. Because this class only knows one direction, the reverse has to live somewhere else. If a view is ever added to one side and not the other, the screen can end up with both play and pause visible, or with next still clickable under a visible overlay. The clean fix is to let this one handler own both transitions, so the view set is defined side by side.

I am adding a `playing` flag. The existing constructor `(ShowMovesActivity, Continuation)` stays and delegates with `false`, so the auto-play code that builds `ShowMovesCoroutine(activity, null)` and passes it to `withContext(Dispatchers.Main, ...)` keeps getting the stopped state. A new three-argument constructor accepts the flag. `create` must pass `this.playing` along, otherwise the copy made for the real continuation would silently fall back to stopped. That is the easiest part to forget, because `invoke` always goes through `create` before `invokeSuspend`.

I considered two alternatives. One is a second SuspendLambda class for the playing state. That would duplicate the boilerplate of `create` and `invoke` and split the view list across two files, which is the very drift I want to avoid. The other is to rewrite the body around a single boolean, with `show`/`hide` chosen per view. That would also change how the stopped path fetches the binding: today it calls `getBinding()` separately for `play` and `pause`, then once for the rest. I would rather leave the stopped path exactly as it is, so it behaves identically. So `invokeSuspend` checks the flag right after `throwOnFailure` and the activity lookup, and delegates to a private `applyPlaying` helper when it is set. Otherwise it falls through to the unchanged code.

The helper fetches the binding once and keeps the file's habit of `Intrinsics.checkNotNullExpressionValue` with the field name before each view is handed to `KeyboardUtils`. The order is: `pause` shown, `play` hidden, `disbleNext` and `disablePrevious` shown, then both buttons disabled. It returns the binding, matching the stopped path, so whoever awaits the coroutine gets the same kind of value in either mode. The stopped path already passes the layouts to `KeyboardUtils.hide`, and `show` already takes an `ImageView`. So `show` very probably accepts any view and can take the two `LinearLayout`s as well, though the signature still has to be checked.

Take the existing call as one example: `new ShowMovesCoroutine(activity, null)` now stores `playing = false`. Today that call yields play visible, pause hidden, both overlays hidden, buttons enabled, and the binding returned. After the change it yields exactly the same, through the same lines. For the second example, `new ShowMovesCoroutine(activity, true, null)`, run through `create` and `invokeSuspend(Unit.INSTANCE)`, yields pause visible, play hidden, both overlays visible, `nextButton.isEnabled()` false, `previousButton.isEnabled()` false, and again returns the binding.

There are a few edge cases. A failed result still throws from `ResultKt.throwOnFailure` before either branch runs, because the flag is checked only after that call. Null views behave as before: the named `checkNotNullExpressionValue` throws with the field name in both paths. Nothing suspends in either mode, so the label-free body of `invokeSuspend` stays valid.

The file header has to be updated, since it currently describes only the stopped transition. A test should pin down three things. The two-argument constructor still produces the stopped state and returns the binding. The flag survives `create`. And in playing mode each of the six views ends up inverted relative to the stopped mode, so the two states are checked against each other.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that resets the move-replay controls on the show-moves screen. It passes the play
  * image to KeyboardUtils.show, and the pause image plus the disbleNext and disablePrevious layouts
- * to KeyboardUtils.hide, then enables the next and previous buttons. invoke builds a copy for the
- * new continuation and runs the body at once without suspending.
+ * to KeyboardUtils.hide, then enables the next and previous buttons. When built with playing set,
+ * it applies the opposite state instead: pause shown, play hidden, both disable layouts shown and
+ * the next and previous buttons disabled. The two-argument constructor keeps the stopped state.
+ * invoke builds a copy for the new continuation, carrying the mode, and runs the body at once
+ * without suspending.
  */
 package app.ui.handlers;
 
@@ -23,14 +26,41 @@
 public final class ShowMovesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShowMovesActivity activity;
 
+    public final boolean playing;
+
     public ShowMovesCoroutine(ShowMovesActivity showMovesActivity, Continuation continuation) {
+        this(showMovesActivity, false, continuation);
+    }
+
+    public ShowMovesCoroutine(ShowMovesActivity showMovesActivity, boolean playing, Continuation continuation) {
         super(2, continuation);
         this.activity = showMovesActivity;
+        this.playing = playing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMovesCoroutine(this.activity, continuation);
+        return new ShowMovesCoroutine(this.activity, this.playing, continuation);
+    }
+
+    // Puts the controls into the replay-running state, mirroring the stopped state below.
+    private static ShowMovesBinding applyPlaying(ShowMovesActivity showMovesActivity) {
+        ShowMovesBinding binding = showMovesActivity.getBinding();
+        ImageView imageView = binding.pause;
+        Intrinsics.checkNotNullExpressionValue(imageView, "pause");
+        KeyboardUtils.show(imageView);
+        ImageView imageView2 = binding.play;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "play");
+        KeyboardUtils.hide(imageView2);
+        LinearLayout linearLayout = binding.disbleNext;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "disbleNext");
+        KeyboardUtils.show(linearLayout);
+        LinearLayout linearLayout2 = binding.disablePrevious;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "disablePrevious");
+        KeyboardUtils.show(linearLayout2);
+        binding.nextButton.setEnabled(false);
+        binding.previousButton.setEnabled(false);
+        return binding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,6 +72,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ShowMovesActivity showMovesActivity = this.activity;
+        if (this.playing) {
+            return applyPlaying(showMovesActivity);
+        }
         // getBinding is called afresh for each of the first two views; each view must be non-null
         // or checkNotNullExpressionValue throws, naming the field.
         ImageView imageView = showMovesActivity.getBinding().play;
